A GameButton without a loadingSize attribute shows nothing at all while it is loading: the text disappears, and no spinner takes its place. A button created in code has the same problem. With wrap_content, the button also collapses around the spinner as soon as loading starts, then jumps back when it ends, which shifts everything laid out next to it.

While loading, the button should always show a visible spinner, sized sensibly for its text when no loadingSize is given. It should also not shrink below the size its text needs. Buttons that do set loadingSize should keep exactly that spinner size.

The loading state has two faults, and both come from how the spinner and the label share the space in the FrameLayout. The first is the spinner's size. readAttributes reads loadingSize with a default of 0f, and the result goes into a field called cornerRadius, which also starts at 0f. buildViews then passes cornerRadius.toInt() as both width and height of the spinner's LayoutParams, so a missing attribute is treated as a request for a spinner of zero pixels.

The second fault is in setLoading. It sets the label to GONE, and a FrameLayout leaves GONE children out of its measurement. With wrap_content, the button is then measured from the spinner alone. Together the two faults are worse than either one: without loadingSize, the only child still measured is a zero-sized square, so the content of the button collapses to nothing.

Take a wrap_content button with no padding, minimum size or background, whose label measures 200 by 60 pixels. With loadingSize at 48 pixels, setLoading(true) currently shrinks it to 48 by 48. Without loadingSize, it shrinks to 0 by 0. If the label is INVISIBLE instead, it still counts in the measurement, and the button stays 200 by 60 in both cases. If the label's lineHeight is, say, 45, the button without the attribute gets a 45 by 45 spinner instead of an empty one.

For the fallback size I considered WRAP_CONTENT, which would let the ProgressBar use the dimensions from its own theme style. That style usually asks for a fairly large square, probably taller than a compact button, so the button would grow when loading starts and I would swap one jump for another. A fixed dp constant has a similar weakness, because it ignores how large the text is. The label's lineHeight follows the text size given in XML or by the style, and a label normally already has room for one line. It can be read from the text paint before any layout pass, and buildViews adds the label before it creates the spinner, so the value is ready when it is needed.

I want to keep "not given" apart from "given as zero". Checking for a value above zero would be shorter, but it would change an explicit 0dp, which today means that no spinner is drawn. So the field becomes nullable and is set only when hasValue reports the attribute. An explicit 0 still gives a zero-sized spinner, and only a missing attribute uses the text height. A button created in code without an attribute set never enters the attrs branch, so its field also stays null and it gets the same fallback.

The conversion of a given size must not change either. getDimension followed by toInt() cuts off the fraction, so 24.5 gives a 24-pixel square. getDimensionPixelSize looks tidier but rounds, which could make existing spinners one pixel larger. I therefore keep getDimension and only move the toInt() call to the point where the attribute is read. The field also gets the name loadingSize, because nothing about it is a corner radius and the old name hides what the zero default does.

For the label, the alternative to INVISIBLE would be to record the button's size when loading starts and pin it as a minimum. That needs extra state, has to be undone afterwards, and goes wrong if loading starts before the first layout. INVISIBLE hides the text just as well and leaves the measurement to the FrameLayout. One consequence is that setting a new text during loading can now resize the button at once, which seems right, since the button then already has the size it will have when the text returns.

Some growth remains possible. A loadingSize larger than the label still makes a wrap_content button bigger while it loads, because the attribute is honoured as given. A very short text, such as a single narrow letter, can be narrower than the fallback square, and extra line spacing can make lineHeight slightly taller than a single-line label. I accept these cases, because the spinner has to be visible and the button no longer drops below what its text needs.

For callers, the signature of setLoading and its enabling and disabling stay as they are, and the spinner is still GONE until loading starts. Two dialog bindings hold a GameButton called create, and they need no change. Whether their layouts set loadingSize still has to be checked; if they do not, those buttons will now show a spinner where they showed none.

A test should build a button in code, set a text, measure it without constraints, call setLoading(true) and measure again. The size should not shrink, and the spinner should have a width and height above zero. A second case should inflate a button with loadingSize and check that the spinner has exactly the truncated size, and a third should do the same with an explicit 0dp. After setLoading(false), the label should be VISIBLE and the spinner GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds a button that stacks a centered text label over a hidden indeterminate progress spinner
  * inside a FrameLayout, so setLoading can swap one for the other while disabling clicks.
+ * The hidden label keeps its space during loading, so the button does not shrink to the spinner.
+ * The spinner's size comes from loadingSize or, without that attribute, from the text height.
  * Attributes are read once at construction. The label is created with the same attribute set and
  * style, so text attributes given in XML reach it. Every text call goes to the label.
  */
@@ -25,7 +27,8 @@
     defStyleAttr: Int = 0
 ) :
     FrameLayout(context, attrs, defStyleAttr) {
-    private var cornerRadius: Float = 0f
+    // Side of the square spinner in pixels, or null when the loadingSize attribute is absent.
+    private var loadingSize: Int? = null
     private var background: Drawable? = null
     private var progressBar: ProgressBar? = null
     private var label: TextView? = null
@@ -37,13 +40,15 @@
     private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, Styleable.GameButton)
-            // The loadingSize dimension is stored in cornerRadius and later used as the spinner's
-            // width and height in pixels, for example 24.5 gives a 24-pixel square. When the
-            // attribute is absent it stays 0.
-            cornerRadius = a.getDimension(
-                Styleable.GameButton_loadingSize,
-                0f
-            )
+            // The loadingSize dimension is the spinner's width and height in pixels, cut to a
+            // whole number, for example 24.5 gives a 24-pixel square. When the attribute is
+            // absent the field stays null, which is not the same as an explicit 0.
+            if (a.hasValue(Styleable.GameButton_loadingSize)) {
+                loadingSize = a.getDimension(
+                    Styleable.GameButton_loadingSize,
+                    0f
+                ).toInt()
+            }
             background = a.getDrawable(
                 Styleable.GameButton_background
             )
@@ -67,10 +72,11 @@
         }
         addView(label)
 
-        // the progress indicator is a square of the configured size
+        // the progress indicator is a square, sized by the attribute or else by the label's text
+        val spinnerSize = resolveSpinnerSize()
         progressBar = ProgressBar(context).apply {
             layoutParams =
-                LayoutParams(cornerRadius.toInt(), cornerRadius.toInt()).apply {
+                LayoutParams(spinnerSize, spinnerSize).apply {
                     gravity = Gravity.CENTER
                 }
             visibility = GONE
@@ -82,14 +88,24 @@
     }
 
     /**
-     * While loading, the button is disabled and the label is GONE, so it takes no space and only
-     * the spinner shows; false restores both.
+     * Side of the square spinner in pixels. The loadingSize attribute wins whenever it is given,
+     * even as 0. Without it the spinner is as high as one line of the label's text, which the
+     * label normally has room for already. Needs the label, so call it after that is created.
+     */
+    private fun resolveSpinnerSize(): Int {
+        return loadingSize ?: label?.lineHeight ?: 0
+    }
+
+    /**
+     * While loading, the button is disabled and the label is INVISIBLE: only the spinner shows,
+     * but the label still counts in the layout, so a wrap_content button does not shrink.
+     * Passing false enables the button and shows the label again.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
             isEnabled = false
             progressBar?.visibility = VISIBLE
-            label?.visibility = GONE
+            label?.visibility = INVISIBLE
         } else {
             isEnabled = true
             progressBar?.visibility = GONE
